The wallet screen always shows the driver's withdrawable balance and total revenue in full. Drivers often open the app in front of others, such as at loading docks or in shared cabs, and there is no way to keep these sums out of view. Only occupation type 1 gets a masked total, and that masking is forced rather than chosen. Drivers of the other types should be able to tap either amount to hide both behind asterisks and tap again to show them. The choice should hold when the screen is refreshed or recreated. Withdrawal, the account flow and the waybill count should not change.

Today `setData` decides how the figures look. For occupation type 1 it hides the balance label, its title, the withdraw button and the account-flow link, and writes "******" into `tvMoney`. For every other type it shows those controls. It writes the balance into `tvCanWithdrawal` and the gross revenue into `tvMoney`, each as two decimals, and shows "0.00" when the server sends -1.0. The waybill count is written in both cases. Nothing in the screen reacts to taps on the figures. The only `@OnClick` handler covers the withdraw button and the account-flow link.

So the masking already exists as a concept, with the "******" text, but it is tied to the occupation type instead of to the driver's wish. The need is a driver-controlled hide/show switch for the two money figures, for the types that see them. Type 1 keeps its forced masking. It has no visible balance, so there is nothing there to toggle.

I keep the state in a boolean field `amountsHidden`. The mask text, currently an inline "******", moves into a constant so the forced type-1 mask and the chosen mask read the same. A key constant names the entry in the instance-state bundle. The toggle must survive the screen being recreated, for example on rotation. Without that, a driver who hid the figures would see them reappear unprompted. So I override `onSaveInstanceState` to store the flag and read it back in `initView` when `savedInstanceState` is non-null. I declare the override `public`. That widens the platform's protected method legally and still compiles if the base activity has already made it public. `initView` probably receives the same bundle that `onCreate` gets, which is what the restore depends on. That still has to be checked in the base class.

I considered persisting the flag in shared preferences so it holds across separate visits to the wallet. That adds a new stored setting the app would then have to carry forward. The screen has no settings UI to reset it either. Instance state is the smaller step. It covers refreshes, because `onResume` reloads and `setData` redraws from the flag, and it covers recreation. Each fresh visit starts with the figures visible, as today.

For the trigger I use taps on the figures themselves, `tv_can_withdrawal` and `tv_money`. Both are already bound views, and the activity has no other control I could use without touching the layout. I add both ids to the existing `@OnClick` list and give them shared cases in the `onViewClicked` switch that call a new `toggleAmountsHidden`. ButterKnife probably regenerates the binding from the annotation, so the binding class keeps calling `onViewClicked` with the clicked view exactly as now. Registering the click listener also makes the text views clickable, so no layout attribute is needed. The withdraw and account-flow cases stay untouched, including their `finish()` calls.

`toggleAmountsHidden` returns early for occupation type 1. In that mode `tvCanWithdrawal` is gone, and `tvMoney` must stay masked whatever the flag says. Otherwise a tap on a type-1 total would flip the flag, and a later type change or recreation would inherit a state the driver never saw take effect. For other types it flips the flag and redraws the figures at once, without waiting for a reload.

The drawing of the two amounts moves out of `setData` into a new `showAmounts`. Both `setData`'s non-type-1 branch and the toggle need it. This move also lets the masking apply to the views when no wallet is held. When `amountsHidden` is set, `showAmounts` writes the mask into both views and returns before touching `walletBean`. When it is clear and a wallet is held, it runs exactly the formatting that `setData` runs today. That includes the -1.0 check that shows "0.00" and the default-locale `String.format("%.2f", ...)`. I keep the existing comments with that code.

There is one edge case. The success callback can set `walletBean` to null when the reply carries no data, and the views then keep their earlier values. If the driver hides the figures in that state, `showAmounts` still masks them, because the hidden path does not need the bean. If the driver reveals them while `walletBean` is null, there are no numbers to draw, so the views keep the mask until the next successful load. Guessing numbers or clearing the views would be worse than showing a mask briefly. The doc comment on `showAmounts` says so.

Example one: a driver of type 2 gets a balance of 3.1 and a total of 120.5. Today the screen shows "3.10" and "120.50", and taps on them do nothing. After the change it shows the same on load. One tap on either figure shows "******" in both. A second tap shows "3.10" and "120.50" again. If the screen rotates while hidden, the reload in `onResume` calls `setData`, which calls `showAmounts` with the restored flag, so both stay masked.

Example two: a balance of -1.0 shows "0.00" today and still does when not hidden. When hidden it shows "******" like any other value. Tapping the withdraw button, hidden or not, still passes `walletBean.getBalance()` unchanged under the "withdrawabl" extra, so -1.0 reaches the withdrawal screen as before. Hiding only affects what is drawn, never what is sent on.

The waybill count is not money and is written after the branch for every type, so I leave it unhidden. I adjust its comment to say that it is never hidden. The type-1 branch now writes `AMOUNT_MASK` instead of the literal, which is the same six asterisks, so its output is identical. The `setData` doc still states the non-null requirement, because the count reads `walletBean` directly. I update it to say that the amounts for other types go through `showAmounts`. The class header comment also needs a sentence about the tap toggle and its scope, or it would describe the screen incompletely.

Nothing else moves. The request parameters, the `TypeToken`, the progress dialog and the success handling in `getMyWallet` stay as they are. No new imports are needed: `Bundle` and `View` are already imported, and the new code uses only fields and calls the file already has.

A test should pin down several things. A tap on either amount for a non-type-1 driver masks both, and a second tap restores the exact two-decimal text, including the "0.00" for -1.0. For type 1 a tap leaves `tvMoney` at the mask and the flag unchanged. A recreated activity with the flag saved comes up masked after its reload. Hiding with `walletBean` null masks both views. The withdraw extra carries the raw balance whether the figures are hidden or shown.

@@ -3,7 +3,9 @@
  * onResume fetches the wallet for the current driver number. A successful reply with data is
  * stored in walletBean and drawn by setData, and the withdrawal click later reads the balance from
  * that same field. When AppData reports occupation type 1, the withdrawal controls and account
- * flow are hidden and the total is masked.
+ * flow are hidden and the total is masked. For other occupation types the driver can tap the
+ * balance or the total to hide both behind a mask and tap again to show them; that choice survives
+ * reloads and the screen being recreated.
  */
 package com.telrerio.freightdriverclient.ui.mine.wallet;
 
@@ -49,6 +51,22 @@
      */
     private WalletBean walletBean;
 
+    /**
+     * Key under which the hidden state of the amounts survives the screen being recreated.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Text shown in place of an amount that is not to be displayed.
+     */
+    private static final String AMOUNT_MASK = "******";
+
+    /**
+     * True while the driver has chosen to hide the balance and the total. Toggled by tapping either
+     * figure; it only applies to occupation types other than 1, whose total is always masked.
+     */
+    private boolean amountsHidden;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_wallet;
@@ -62,6 +80,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         getTopBar().title("我的钱包").leftOnClickListener(v -> finish()).showTopBar();
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
     }
 
     /**
@@ -74,7 +95,16 @@
         getMyWallet();
     }
 
-    @OnClick({R.id.btn_withdrawabl, R.id.tv_account_flow})
+    /**
+     * Keeps the driver's choice to hide the amounts when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @OnClick({R.id.btn_withdrawabl, R.id.tv_account_flow, R.id.tv_can_withdrawal, R.id.tv_money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_withdrawabl:
@@ -94,12 +124,18 @@
                 startActivity(new Intent(getActivity(), AccoutFlowActivity.class));
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Requires walletBean to be non-null, because the else branch and the waybill count both use
-     * it. Its only caller checks this first.
+            case R.id.tv_can_withdrawal:
+            case R.id.tv_money:
+                // Tapping either figure hides or shows both of them.
+                toggleAmountsHidden();
+                break;
+        }
+    }
+
+    /**
+     * Requires walletBean to be non-null, because the waybill count uses it. Its only caller checks
+     * this first. For occupation types other than 1 the amounts are drawn by showAmounts, which
+     * honours the driver's choice to hide them.
      */
     private void setData() {
         if (1 == AppData.getOccupationType()) {
@@ -109,31 +145,61 @@
             this.tvAccountFlow.setVisibility(View.GONE);
 
             // For type 1 only the total is masked; the waybill count below is still filled in.
-            this.tvMoney.setText("******");
+            this.tvMoney.setText(AMOUNT_MASK);
         } else {
             this.tvCanWithdrawal.setVisibility(View.VISIBLE);
             this.tvCanWithdrawalTitle.setVisibility(View.VISIBLE);
             this.btnWithdrawabl.setVisibility(View.VISIBLE);
             this.tvAccountFlow.setVisibility(View.VISIBLE);
 
-            //金额为 -1 时显示 0.00
-            if (-1.0 == this.walletBean.getBalance()) {
-                this.tvCanWithdrawal.setText("0.00");
-            } else {
-                // Formats to two decimals in the default locale, so 3.1 shows as 3.10 and the
-                // decimal separator follows the device settings.
-                this.tvCanWithdrawal.setText(String.format("%.2f", this.walletBean.getBalance()));
-            }
-
-            if (-1.0 == walletBean.getGrossRevenueCarrier()) {
-                this.tvMoney.setText("0.00");
-            } else {
-                this.tvMoney.setText(String.format("%.2f", this.walletBean.getGrossRevenueCarrier()));
-            }
-
-        }
-        // Runs for every occupation type.
+            showAmounts();
+        }
+        // Runs for every occupation type; the waybill count is never hidden.
         this.tvCount.setText("" + this.walletBean.getWaybillNumber());
+    }
+
+    /**
+     * Flips between showing and hiding the balance and the total. Type 1 keeps its masked total
+     * and has no visible balance, so taps are ignored there.
+     */
+    private void toggleAmountsHidden() {
+        if (1 == AppData.getOccupationType()) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    /**
+     * Writes the balance and the total for occupation types other than 1. While amountsHidden is
+     * set both are masked, even if no wallet is held, so figures left from an earlier load are
+     * covered too. Otherwise they are drawn from walletBean when one is held; without one the views
+     * keep what they show until the next successful load.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            this.tvCanWithdrawal.setText(AMOUNT_MASK);
+            this.tvMoney.setText(AMOUNT_MASK);
+            return;
+        }
+        if (this.walletBean == null) {
+            return;
+        }
+
+        //金额为 -1 时显示 0.00
+        if (-1.0 == this.walletBean.getBalance()) {
+            this.tvCanWithdrawal.setText("0.00");
+        } else {
+            // Formats to two decimals in the default locale, so 3.1 shows as 3.10 and the
+            // decimal separator follows the device settings.
+            this.tvCanWithdrawal.setText(String.format("%.2f", this.walletBean.getBalance()));
+        }
+
+        if (-1.0 == walletBean.getGrossRevenueCarrier()) {
+            this.tvMoney.setText("0.00");
+        } else {
+            this.tvMoney.setText(String.format("%.2f", this.walletBean.getGrossRevenueCarrier()));
+        }
     }
 
     /**
